The methods that save and read the appearance preferences are harder to follow than they need to be. All ten property calls repeat the same class qualifier, which pushes the key and value far to the right. The rule for the UI font face and size (written only while the override is on, but always read) is split between two methods and explained in only one of them.

Tidy this up so that each method reads as a short list and the font rule can be checked in one place. Saved settings, the order of writes and reads, fallbacks and existing callers must all stay as they are.

saveLafProperties and readLafProperties are mirror images: one puts five properties into a JDOM element, the other gets the same five back. Every one of those ten calls starts with XmlProperties, so the part that differs, namely the key and the accessor, begins late in an already long line. When I compare the two methods to check that each key is paired with the right getter and setter, most of what I read is the same text over and over.

The second awkward thing is the font. Face and size are put only when isOverrideUiFont() is true, while the read side sets both unconditionally. That asymmetry matters, and the present comment in saveLafProperties has to refer to the other method by name to explain it. On the read side nothing marks the last two setters as different from the three before them. Someone changing only that method can easily miss that the element often has no face or size in it.

For the qualifier, static imports are enough. The methods are already called through the class name with no instance, so they are static, and importing them by name leaves the same calls with the same arguments. I import the eight names one by one rather than with a wildcard, so it stays obvious which helpers are in use. The class name remains in those imports and in the header comment, so nobody has to hunt for where putEnumProperty comes from.

For the font, I move the face and size handling into a small pair, saveUiFont and readUiFont, placed next to each other with the rule stated on both. The override flag itself stays in the two main methods: on save it is written before the macOS switch, and pulling it into the font pair would change the order in which properties reach the element. Stored settings should come out exactly as they do today, so I keep that order even though the read side handles the two flags the other way round.

I make the pair static and pass the settings in. Default methods would be a little shorter to call, but every implementer would inherit them and could override them, and a superclass method with the same name could get in the way. ConfigBase extends XmlProperties as well as implementing this interface, so that is a real consideration. Static interface methods are not inherited by implementing classes, so neither ConfigBase nor LafTheme gains a member. Private interface methods would hide the pair completely, but they need Java 9, and the language level of the build would have to be checked first. The price is that the two helpers are callable from outside, which I accept.

I also consider describing each property once, as an object holding its key, default, getter, setter and the matching put and get calls. That would remove the pairing altogether, but for five properties of four value types it needs more machinery than it replaces, and the enum would still need its cast. A single routine that runs in both directions is worse, because it would call setters while saving. Two plain lists are the simpler result.

Two inputs show that the behaviour holds. With the override off, face "Serif" and size 18, the present code puts the theme and the two flags and then skips the if block; the new code makes the same three puts, calls saveUiFont, and the same condition skips face and size. With the override on, both versions follow those three puts with "Serif" under UI_FONT_FACE_KEY and then 18 under UI_FONT_SIZE_KEY, each passed with its default constant.

Reading is the other case. Take an element that has the override set to false but still carries the face "Serif" and size 18. Today both setters run and the settings end up with "Serif" and 18 while the override is off. readUiFont has no condition either, so the result is the same. If the element has neither key, the current face and size are passed as fallbacks before and after, so the settings most likely keep them. The cast on the theme stays, since the return type of getEnumProperty does not change, and the comment explaining it remains correct.

A test should pin down the asymmetry: saving with the override off leaves no face or size in the element, saving with it on and non-default values stores both, and reading applies a stored face and size even when the override is off. A round trip with non-default values for all five properties would catch a key paired with the wrong accessor. The header comment gets a short mention of the font helpers, because default methods alone no longer do all of the work.

@@ -1,11 +1,18 @@
 /*
  * Holds appearance preferences: a theme, a macOS theme switch and an optional UI font override,
  * with their defaults and XML property keys. Default methods write them into, and read them from,
- * a JDOM element through XmlProperties.
+ * a JDOM element through XmlProperties; static helpers handle the UI font face and size.
  */
 package com.welneria.internal.gui.laf;
 
-import com.welneria.internal.util.XmlProperties;
+import static com.welneria.internal.util.XmlProperties.getBooleanProperty;
+import static com.welneria.internal.util.XmlProperties.getEnumProperty;
+import static com.welneria.internal.util.XmlProperties.getIntProperty;
+import static com.welneria.internal.util.XmlProperties.getStringProperty;
+import static com.welneria.internal.util.XmlProperties.putBooleanProperty;
+import static com.welneria.internal.util.XmlProperties.putEnumProperty;
+import static com.welneria.internal.util.XmlProperties.putIntProperty;
+import static com.welneria.internal.util.XmlProperties.putStringProperty;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
@@ -51,24 +58,38 @@
 
     default void saveLafProperties(final Element propertiesElem) {
         // Each value is passed along with its DEFAULT_ constant.
-        XmlProperties.putEnumProperty(propertiesElem, LOOK_AND_FEEL_KEY, getLookAndFeel(), DEFAULT_LOOK_AND_FEEL);
-        XmlProperties.putBooleanProperty(propertiesElem, OVERRIDE_UI_FONT_KEY, isOverrideUiFont(), DEFAULT_OVERRIDE_UI_FONT);
-        XmlProperties.putBooleanProperty(propertiesElem, MACOS_THEMES_KEY, isMacosThemes(), DEFAULT_MACOS_THEMES);
-        // Font face and size are written only while the override is on, yet readLafProperties
-        // reads them regardless.
-        if (isOverrideUiFont()) {
-            XmlProperties.putStringProperty(propertiesElem, UI_FONT_FACE_KEY, getUiFontFace(), DEFAULT_UI_FONT_FACE);
-            XmlProperties.putIntProperty(propertiesElem, UI_FONT_SIZE_KEY, getUiFontSize(), DEFAULT_UI_FONT_SIZE);
-        }
+        putEnumProperty(propertiesElem, LOOK_AND_FEEL_KEY, getLookAndFeel(), DEFAULT_LOOK_AND_FEEL);
+        putBooleanProperty(propertiesElem, OVERRIDE_UI_FONT_KEY, isOverrideUiFont(), DEFAULT_OVERRIDE_UI_FONT);
+        putBooleanProperty(propertiesElem, MACOS_THEMES_KEY, isMacosThemes(), DEFAULT_MACOS_THEMES);
+        saveUiFont(this, propertiesElem);
     }
 
     default void readLafProperties(final Element propertiesElem) {
         // Each getter's current value is supplied as the fallback for its key; getEnumProperty
         // returns a general type, hence the cast.
-        setLookAndFeel((ThemeType) XmlProperties.getEnumProperty(propertiesElem, LOOK_AND_FEEL_KEY, getLookAndFeel()));
-        setMacosThemes(XmlProperties.getBooleanProperty(propertiesElem, MACOS_THEMES_KEY, isMacosThemes()));
-        setOverrideUiFont(XmlProperties.getBooleanProperty(propertiesElem, OVERRIDE_UI_FONT_KEY, isOverrideUiFont()));
-        setUiFontFace(XmlProperties.getStringProperty(propertiesElem, UI_FONT_FACE_KEY, getUiFontFace()));
-        setUiFontSize(XmlProperties.getIntProperty(propertiesElem, UI_FONT_SIZE_KEY, getUiFontSize()));
+        setLookAndFeel((ThemeType) getEnumProperty(propertiesElem, LOOK_AND_FEEL_KEY, getLookAndFeel()));
+        setMacosThemes(getBooleanProperty(propertiesElem, MACOS_THEMES_KEY, isMacosThemes()));
+        setOverrideUiFont(getBooleanProperty(propertiesElem, OVERRIDE_UI_FONT_KEY, isOverrideUiFont()));
+        readUiFont(this, propertiesElem);
+    }
+
+    /**
+     * Writes the font face and size only while the override is on, yet readUiFont reads them
+     * regardless.
+     */
+    static void saveUiFont(final LafSettings settings, final Element propertiesElem) {
+        if (settings.isOverrideUiFont()) {
+            putStringProperty(propertiesElem, UI_FONT_FACE_KEY, settings.getUiFontFace(), DEFAULT_UI_FONT_FACE);
+            putIntProperty(propertiesElem, UI_FONT_SIZE_KEY, settings.getUiFontSize(), DEFAULT_UI_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Reads the font face and size whether or not the override is on, with the current values
+     * of the settings as fallbacks.
+     */
+    static void readUiFont(final LafSettings settings, final Element propertiesElem) {
+        settings.setUiFontFace(getStringProperty(propertiesElem, UI_FONT_FACE_KEY, settings.getUiFontFace()));
+        settings.setUiFontSize(getIntProperty(propertiesElem, UI_FONT_SIZE_KEY, settings.getUiFontSize()));
     }
 }
